The login options sheet only reads its data the first time it opens. If the same dialog instance is shown again after an option has been marked as the last login, or after the list of options has changed, it still displays the old rows. If the list changes while the sheet is open, a tap can hand the listener a different option from the one on the tapped row, or crash. Each showing should reflect the options as they are at that moment, and a tap should always report the option the user saw. Existing callers must keep working unchanged.

The rows are built by setData, and the only thing that runs setData is onCreate. Android calls onCreate once per Dialog instance, on the first show, and not again when the same instance is dismissed and shown later. The values copied into the views, such as the name, the content, the logo and the last-login tip, are therefore frozen at the first showing. The beans are not frozen: setLastLogin is public and exists precisely to change one after construction.

Take one bean for which setLastLogin(true) is called after the dialog has been shown and dismissed once. On the first showing isLastLogin is false, so tv_login_tip is INVISIBLE. On the second showing the present code never looks at the bean again, so the tip stays INVISIBLE although the flag is now true. With the rows built on each show, the second pass reads true and the tip is VISIBLE.

The click handler has the opposite fault: it reads too late. The lambda captures index rather than the bean and calls data.get(index) at the moment of the tap, against the live list. Suppose three options are open and the first is removed from the list before the user taps the bottom row. The list now has two entries, so data.get(2) throws after the dialog has already been dismissed. If instead the first two options swap places, a tap on the top row reports position 0 with the bean that was displayed second. For a login choice that means starting the wrong login channel.

Both faults come from the same mismatch between what the rows display and what the list holds, so I want to settle them together. Rebuilding on show alone still leaves the tap open to changes while the sheet is up. Holding on to the bean alone still leaves the rows stale on the next showing. Taking each bean once per row, using it for every view and passing that same object to the listener, makes the row and its result agree by construction. The position stays the index the row had when it was built.

For the place to rebuild, onStart is the obvious alternative, since the framework calls it when a dialog is shown. It is skipped, however, when show() is called on a dialog that was only hidden, because the framework still regards that dialog as showing. The class already overrides show() and adjusts the window there after super.show(), so filling the rows at that point covers the first showing, a showing after dismiss and a showing after hide. The content view is guaranteed to exist by then, and the rows are added in the same call, before control returns to the main loop for layout, so an empty sheet should not be seen.

Running setData repeatedly is safe because it already calls removeAllViews before adding anything. Rows from an earlier showing cannot pile up. Keeping the call in onCreate as well would only build everything twice on the first show, so it belongs in show() alone. The requirement that mData is not null does not go away, and its comment has to move along with the call.

Callers pass a list of beans and a listener receiving a position and an item, and neither signature changes. On a first showing with an untouched list they get the same rows, and a tap gives the same position and the same bean object. Whether any screen actually keeps one dialog and shows it repeatedly still has to be checked, but the class permits it. An open sheet does not refresh itself when setLastLogin is called, which is worth stating on that method.

A test should show the dialog, dismiss it, mark a bean as last login, show it again, and expect the tip to be visible and the number of rows to equal the list size. A second test should remove or reorder entries while the sheet is open, tap a row, and expect its original position together with the bean whose name the row displays.

@@ -1,9 +1,10 @@
 /*
  * Shows login options as a dialog pinned to the bottom of the screen, with one inflated row per
- * DialogItemBean. onCreate sets the layout, fills ll_content through setData and makes the cancel
- * text dismiss the dialog. Tapping a row dismisses the dialog first and then passes its position
- * and bean to the listener. show() reshapes the window to full width and wrapped height after
- * super.show().
+ * DialogItemBean. onCreate sets the layout and makes the cancel text dismiss the dialog. After
+ * super.show(), show() fills ll_content through setData, every time, so the rows follow the beans
+ * as they are then, and reshapes the window to full width and wrapped height. Tapping a row
+ * dismisses the dialog first and then passes the position and bean the row was built from to the
+ * listener.
  */
 package com.brasavia.login.view;
 
@@ -41,9 +42,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_login_type_select);
 
-        // mData must not be null here, since setData calls size() on it.
-        setData(mData);
-
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -53,27 +51,30 @@
         if (contentLl == null){
             return;
         }
-        // Clearing first keeps rows from doubling if setData runs again.
+        // setData runs on every show(), so the rows of the earlier showing are cleared first.
         contentLl.removeAllViews();
 
         int i = 0;
         for (; i < data.size(); i++) {
             // Copy of the loop counter that the click lambda can capture.
             int index = i;
+            // The row shows this bean and a tap reports the same one, even if the list changes
+            // while the dialog is open.
+            DialogItemBean item = data.get(i);
             // Inflated against contentLl, so its layout params apply, but not attached until
             // addView below.
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_login_type_dialog, contentLl, false);
             TextView tvName = view.findViewById(R.id.tv_name);
-            tvName.setText(data.get(i).name);
+            tvName.setText(item.name);
             // enable only changes the name's enabled state; the row stays clickable.
-            tvName.setEnabled(data.get(i).enable);
-            ((TextView) view.findViewById(R.id.tv_content)).setText(data.get(i).content);
-            ((ImageView) view.findViewById(R.id.img_logo)).setImageResource(data.get(i).logo);
-            ((TextView) view.findViewById(R.id.tv_login_tip)).setVisibility(data.get(i).isLastLogin?View.VISIBLE:View.INVISIBLE);
+            tvName.setEnabled(item.enable);
+            ((TextView) view.findViewById(R.id.tv_content)).setText(item.content);
+            ((ImageView) view.findViewById(R.id.img_logo)).setImageResource(item.logo);
+            ((TextView) view.findViewById(R.id.tv_login_tip)).setVisibility(item.isLastLogin?View.VISIBLE:View.INVISIBLE);
             view.setOnClickListener(v -> {
                 dismiss();
                 if (mListener != null) {
-                    mListener.onDialogItemClick(index, data.get(index));
+                    mListener.onDialogItemClick(index, item);
                 }
             });
 
@@ -83,6 +84,10 @@
 
     public void show() {
         super.show();
+        // onCreate runs only once per dialog, so the rows are built here from the current beans.
+        // mData must not be null here, since setData calls size() on it.
+        setData(mData);
+
         Window window = getWindow();
         if (window != null) {
             // The attributes are changed after super.show(), so the dialog's window exists by
@@ -134,6 +139,10 @@
             return loginChannel;
         }
 
+        /**
+         * Controls the last-login tip on the row; a dialog that is already open keeps its rows
+         * until show() is called again.
+         */
         public void setLastLogin(boolean lastLogin) {
             isLastLogin = lastLogin;
         }
